The certificate detail screen shows each field as a label and a value, but nothing on it can be taken elsewhere. Someone who needs a certificate number for a form or a message has to retype it, which is slow and invites mistakes in long numbers.

Holding a finger on a row should offer two choices: copy that row's value, or copy the whole certificate as text with one label and value per line, in the order shown. A short message should confirm the copy. Rows whose value is empty need not react. The rows should otherwise look as they do now.

The screen turns a map into rows. For each key it sets the key on one TextView, passes the map's value and a second TextView to setDate2TextView, and attaches the row to linearLayout. Nothing around those calls gives the row any behaviour, so once it is attached it is only something to read. Certificate data is largely numbers, dates and names of issuing bodies, which are exactly the things people carry into another form or a chat.

The cause is plain: the row is inflated, filled and added, and no listener is put on it in between. The place to solve this is that same spot, because there the key, the raw value and the finished value view are all at hand. Once the row has been added, I would have to find these again by walking the child views of the container.

The first choice is which text to copy. The raw map value is tempting, but it goes through setDate2TextView before it reaches the screen, and judging by its name that method probably reformats dates. If I copied the raw value, a user could see one form of a date and paste another. So I read the text back from valueTv right after that call and use it for both kinds of copy. What is pasted is then what was shown at that moment.

The raw value still matters for one decision. If setDate2TextView puts some filler text in the view for an empty value, which I would have to check, then the shown text cannot tell me whether the field really has content. So I test map.get(key) with TextUtils.isEmpty and attach the long press only when it holds something. A null and an empty string are treated alike. A value made only of spaces counts as present, which I accept, since the screen shows it as the server sent it.

For the whole certificate I keep a StringBuilder in a field and append each row to it as the row is built. The alternative is to assemble the text on demand by walking linearLayout and looking up key_tv and value_tv in every child. That ties the copy to the layout holding nothing but these rows, and it repeats lookups that have just been done. Appending at build time gives the display order for free, because it happens in the same pass that adds the rows.

Rows with an empty value still go into the whole-certificate text, although they do not react to a long press. A reader of the pasted text should see that the field exists and is blank, just as on screen. Dropping such rows would make the copy disagree with the display, and the person pasting it would have no hint that anything was left out.

Take a map that iterates as "No" with "A-17" and then "Remark" with an empty string, and assume setDate2TextView shows both unchanged. Today two rows appear and holding either one does nothing. With the new lines the same two rows appear, and holding the first opens a dialog titled "No". Its first choice puts "A-17" on the clipboard. Its second puts "No: A-17", a line break and "Remark: " there. Holding the second row still does nothing. With a map of one entry, the whole text is a single line with no break before or after it, because the break is written only when the builder already has content.

I prefer a dialog with two entries to a separate gesture for each kind of copy. A tap for one and a long press for the other would make an accidental tap overwrite the clipboard, and nobody would guess which gesture does what. A long press is the usual way to reach copying on Android, and a cancelled dialog leaves the clipboard alone. Making the value view selectable is another option, but it would cover only a single value and never the full certificate.

The listener goes through small methods of the activity instead of being written out where the row is built. That spot already sits several levels deep in the request callback, and two more anonymous classes there would be hard to follow. One method attaches the long press, one shows the choices, one writes to the clipboard. The listener returns true, so the press counts as handled. All of it relies on platform classes: AlertDialog, ClipData and ClipboardManager from android.content.

The two labels and the confirmation are literals in the class. String resources would be the tidier home, but they live in another file and I want this to stay within the activity. The texts are in Chinese on the assumption that this is probably the language of the interface, and they are easy to move later. The confirmation goes through ToastUtil.showToast, which takes the context and a message.

Nothing changes for whoever opens the screen. CertificateListActivity starts it with IntentUtil and a bundle, and that bundle needs no new entry. The request keeps its arguments: context, idCode, certId and certCategory. The header comment describes the screen as rows only, so it should also mention that rows can be copied. One thing to check on a device is that the row layout has no child that takes the touch itself, since that would keep the long press from reaching the row.

A test should feed a map with an ordered iteration, such as a LinkedHashMap, holding one filled and one empty value. It should pin that the filled row answers a long press and the empty one does not, that the first choice copies exactly the text of the value view, and that the second copies every row in order with one line break between them. A date value is worth including, to hold the rule that the copied text follows the screen and not the raw map. Dismissing the dialog should leave an earlier clipboard entry in place.

@@ -2,12 +2,18 @@
  * Shows one certificate's details as key/value rows built from a map returned by the server.
  * onCreate reads idCode, certId and certCategory from the extras and finds the row container.
  * initData then requests the detail with those three values and appends one inflated row per map
- * entry.
+ * entry. Holding a row that has a value offers to copy that value or the whole certificate as text.
  */
 package com.zj.ydy.ui.companydatail.ui.ip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     private String idCode = "";
     private String certId = "";
     private String certCategory = "";
+    /**
+     * Every row as "key: value", one per line in display order, for copying the whole certificate.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
 
         }
     }
+
+    /**
+     * Adds one row to detailText, starting a new line for each row after the first.
+     */
+    private void appendDetailRow(String key, String shownValue) {
+        if(detailText.length() > 0){
+            detailText.append("\n");
+        }
+        detailText.append(key).append(": ").append(shownValue);
+    }
+
     private void initData() {
 
         CompanyApi.getCertificateDetail(context, idCode, certId, certCategory, new IApiCallBack() {
@@ -98,6 +120,14 @@
 
                                 TextView valueTv = (TextView) infoView.findViewById(R.id.value_tv);
                                 setDate2TextView(map.get(key),valueTv);
+
+                                // Copies use the text as shown, not the raw map value. Only a row
+                                // that has a value reacts to a long press.
+                                String shownValue = valueTv.getText().toString();
+                                appendDetailRow(key, shownValue);
+                                if(!TextUtils.isEmpty(map.get(key))){
+                                    setRowCopyListener(infoView, key, shownValue);
+                                }
                                 linearLayout.addView(infoView);
                             }
 
@@ -117,4 +147,36 @@
         });
     }
 
+    private void setRowCopyListener(View row, final String key, final String shownValue) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowCopyMenu(key, shownValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the held row's value first and the whole certificate second.
+     */
+    private void showRowCopyMenu(String key, final String shownValue) {
+        String[] choices = {"复制该项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(which == 0 ? shownValue : detailText.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        ToastUtil.showToast(context, "已复制");
+    }
+
 }
